When a navigation controller is built for a NavHostFragment, its saved state is unpacked inline, in the middle of a very long branch. The same key strings are typed out up to four times each, the deep link flag is read twice to reach an answer that one read gives, and a local called backStackMap actually refers to the controller's backStackStates. Make the restore readable and checkable step by step, with each key spelled in one place. Keys, restored values, the order of steps and failures must all stay exactly as they are.

The branch that builds the navigation controller does several jobs in a row, and the one that takes most of the room is reading back saved state. It pulls a bundle from the fragment's registry, sets its class loader, and then fills the controller's navigator state, back stack, id pairs, per-id deques and deep link flag. After that it restores the graph id and chooses the initial graph. All of this sits at one level inside a single when branch, so a person checking one step has to keep the rest in mind.

The literals are the first concrete weakness. The fragment graph id key is written four times: to consume the registry entry, to read the integer from it, to register the provider, and to read the fragment's arguments. The navigator state key, the destination ids key and the back stack ids key are each written three times, once for the presence test, once for the read and once for the error. A typo in any copy compiles cleanly and shows up only as a state that silently fails to come back, or as an error that names the wrong key.

The second weakness is a name. The local backStackMap holds hostController.backStackStates, while a few lines later hostController.backStackMap is written as well. These are two different maps, and only the first is cleared. A three-line comment exists mainly to warn about that, which tells me the code should say it by itself. I want the call on hostController.backStackStates to be explicit, and inside each step the local to carry the same name as the property it comes from.

The third is the deep link flag. The present lines read it with a default of false, then, if that gave false, read it again with a default of true, turn the absent case into null, and finally replace null with false. With the key absent, the reads give false and true, the intermediate is null, and the assigned value is false. With a stored false, both reads give false and the result is false. With a stored true, the first read gives true and the result is true. A single getBoolean with a default of false gives false, false and true for the same three inputs, so the distinction is computed and then thrown away.

My approach is to keep the branch as the place that shows the order of the steps and move the body of each longer step into a private function of the same class. readNavigatorState returns a bundle or null, restoreBackStackIds and restoreBackStackStates fill the two maps, and setInitialGraph picks the graph. The keys become private constants above the class. The functions need no access to target, because what they use is passed to them.

I considered one function holding the entire restore. It would shorten the branch just as well, but the result would still be a long block with the same mix of concerns, only somewhere else. A separate class for the restore is the other obvious option, and it seems too much: nothing would be held between calls, and the pieces are only used here. Private functions are enough, and they leave the constructor alone. SharedSqlStatement passes ProviderFunction(this, 0) to lazy, and that call keeps compiling and reaching the same branch.

The signatures need a little care. Each function that touches the controller takes the NavigationController and goes through its impl property, which the branch already does, so I do not have to name the type behind impl. The saved state parameter is a Bundle. That is what the calls on it imply, with getBundle, getIntArray, getStringArrayList and a class loader setter, so the registry probably returns exactly that type, and the compiler will settle it. It does mean importing android.os.Bundle.

The back stack list is one step I leave in the branch. It is a two-way choice around a single read, and its element type comes from BundleReader. Moving it out would force me to write down a type that I can only guess at, for no gain. It just uses the named key in both spots.

For the id pairs, the presence test turns into an early return, and the hand-kept index becomes withIndex. Take destination ids 3 and 8 with back stack ids "a" and the empty string. Today the loop stores "a" for 3 and null for 8, and the new loop stores the same. If the list of ids is shorter than the array, say only "a", both versions store 3 and then fail on the missing position with an index out of bounds exception. I keep that, because the goal is to make the restore legible and not to change how it treats malformed state.

For the per-id deques, the key is currently built twice from the same template, once into key and once more as the argument of the read, so it should be built once and reused. With ids "a" and "b" where only the key ending in "a" is present, the present code wraps that list of parcelables in order, stores it under "a" and skips "b". The new loop skips "b" with continue and gives the same single entry. The presence test also stays ahead of the read, so an absent key never gets as far as BundleReader.

The initial graph has two inflate calls today, one for a nonzero self.x0 with null arguments and one for the id in the fragment's arguments with its start arguments. I fold them into one path: start from x0 with no start arguments, and only when it is zero take both values from the argument bundle. With x0 equal to 7, graph 7 is set with null arguments in both versions, even if the argument bundle carries some. With x0 at 0 and an argument id of 9, graph 9 is set with the start arguments. With both zero, nothing is inflated and the lazily held inflater is not touched.

Order matters in this code, so I preserve it. The class loader is set before any read. The deque map is cleared unconditionally once state exists, before either map is filled, so old entries do not survive when the saved state has no deques. The controller's provider is registered before the graph id is consumed, the graph id is consumed before its own provider is registered, and the graph is set last. The restore has to be finished by then so that the back stack can be rebuilt from it.

The strings themselves are a stored format. State written before an app update may be read after it, and the two d_2 providers registered here probably write under the same inner keys using their own copies. So the constants must hold exactly the present text, and a comment beside them should say so. Whether those writers could share the constants is a separate question that still has to be checked. The file's opening comment should also mention where the restore now lives.

A test should pin behaviour and not structure. I would build a bundle with each key, run the branch on an attached fragment and compare the controller's fields: id pairs including the empty string case, two listed ids with one key missing, and the deep link flag absent, false and true. For a key that is present with no value under it, the error should still name that key. The last group is the graph choice, with x0 set, with only the argument id set, and with neither.

@@ -6,10 +6,12 @@
  * to the type it needs, so a target of the wrong type fails with ClassCastException. Several
  * branches run only for their side effects and return Unit or null. Because the target is
  * captured, an instance can be passed wherever a no-argument function is expected, such as to
- * lazy.
+ * lazy. The saved state of the navigation controller is read by private functions at the end of the
+ * class, under keys that are each named once above it.
  */
 package app.support
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
@@ -44,6 +46,21 @@
 import sound.recorder.widget.R
 import sound.recorder.widget.ui.fragment.VoiceRecordFragmentHorizontalZaif
 
+// Keys under which a NavHostFragment keeps its state in the saved state registry. The graph id key is
+// also the key inside its own bundle and in the fragment's arguments. Saved instances hold all of
+// the strings below, so their text must not change.
+private const val KEY_CONTROLLER_STATE = "android-support-nav:fragment:navControllerState"
+private const val KEY_GRAPH_ID = "android-support-nav:fragment:graphId"
+private const val KEY_START_DESTINATION_ARGS = "android-support-nav:fragment:startDestinationArgs"
+
+// Keys inside the bundle that holds the navigation controller's own state.
+private const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+private const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+private const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+private const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+private const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+private const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
+
 // Produces a value for [target]; [kind] selects which one.
 class ProviderFunction(@JvmField val target: Any?, @JvmField val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -226,117 +243,45 @@
                 // Restored controller state, if there is any, is applied before the graph is set,
                 // so the back stack can be rebuilt from it. The bundle's class loader is set to
                 // the context's class loader so the stored parcelables can be read.
-                val savedState = self.q0.registry.consumeRestoredState("android-support-nav:fragment:navControllerState")
+                val savedState = self.q0.registry.consumeRestoredState(KEY_CONTROLLER_STATE)
                 if (savedState != null) {
                     savedState.classLoader = context.classLoader
 
-                    // A key that is present but holds no bundle is reported through
-                    // SharedHelpers.missingKeyError. An absent key leaves no navigator state to
-                    // restore.
-                    val stateBundle = if (savedState.containsKey("android-support-nav:controller:navigatorState")) {
-                        savedState.getBundle("android-support-nav:controller:navigatorState")
-                            ?: SharedHelpers.missingKeyError("android-support-nav:controller:navigatorState")
+                    hostController.navigatorStateToRestore = readNavigatorState(savedState)
+
+                    hostController.backStackToRestore = if (savedState.containsKey(KEY_BACK_STACK)) {
+                        BundleReader.getParcelableList(KEY_BACK_STACK, savedState).toTypedArray()
                     } else {
                         null
                     }
-                    hostController.navigatorStateToRestore = stateBundle
-
-                    hostController.backStackToRestore = if (savedState.containsKey("android-support-nav:controller:backStack")) {
-                        BundleReader.getParcelableList("android-support-nav:controller:backStack", savedState).toTypedArray()
-                    } else {
-                        null
-                    }
-
-                    val backStackMap = hostController.backStackStates
-                    // Only backStackStates is cleared here. The id pairs below go into
-                    // hostController.backStackMap, while the per-id deques further down go into
-                    // backStackStates.
-                    backStackMap.clear()
-                    if (savedState.containsKey("android-support-nav:controller:backStackDestIds") &&
-                        savedState.containsKey("android-support-nav:controller:backStackIds")
-                    ) {
-                        val destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
-                            ?: SharedHelpers.missingKeyError("android-support-nav:controller:backStackDestIds")
-                        val backStackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
-                            ?: SharedHelpers.missingKeyError("android-support-nav:controller:backStackIds")
-
-                        var index = 0
-                        // The two arrays are paired by position, and an empty string stands for no
-                        // id. For example, dest ids [3, 8] with ids ["a", ""] map 3 to "a" and 8
-                        // to null.
-                        for (destId in destIds) {
-                            val i = index++
-                            hostController.backStackMap[destId] = if (backStackIds[i] != "") backStackIds[i] else null
-                        }
-                    }
-
-                    if (savedState.containsKey("android-support-nav:controller:backStackStates")) {
-                        val ids = savedState.getStringArrayList("android-support-nav:controller:backStackStates")
-                            ?: SharedHelpers.missingKeyError("android-support-nav:controller:backStackStates")
-                        // Each listed id has its own key, and ids without that key are skipped.
-                        // Each list of parcelables that is found is wrapped, in order, into
-                        // SavedEntryState items.
-                        for (id in ids) {
-                            val key = "android-support-nav:controller:backStackStates:$id"
-                            if (savedState.containsKey(key)) {
-                                val parcelables = BundleReader.getParcelableList(
-                                    "android-support-nav:controller:backStackStates:$id",
-                                    savedState
-                                )
-                                val deque = ArrayDeque<SavedEntryState>(parcelables.size)
-                                for (stateItem in parcelables) {
-                                    deque.addLast(SavedEntryState(stateItem))
-                                }
-                                backStackMap[id] = deque
-                            }
-                        }
-                    }
-
-                    val deepLinkHandled = savedState.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-                    // Reading with both defaults tells an absent key apart from a stored false. An
-                    // absent key gives false and then true, which yields null and therefore false.
-                    // A stored false or true is kept as it is.
-                    val deepLinkDefault = if (!deepLinkHandled &&
-                        savedState.getBoolean("android-support-nav:controller:deepLinkHandled", true)
-                    ) {
-                        null
-                    } else {
-                        deepLinkHandled
-                    }
-                    navController.deepLinkHandled = deepLinkDefault ?: false
+
+                    // Only backStackStates is cleared, and that happens even when the saved state
+                    // lists no back stacks. The id pairs are written over whatever backStackMap
+                    // already holds.
+                    hostController.backStackStates.clear()
+                    restoreBackStackIds(navController, savedState)
+                    restoreBackStackStates(navController, savedState)
+
+                    // An absent key counts as not handled.
+                    navController.deepLinkHandled = savedState.getBoolean(KEY_DEEP_LINK_HANDLED, false)
                 }
 
                 val listener = androidx.activity.d_2(navController, 4)
                 // Registers a provider under the same key so the controller's state is saved for
                 // the next restore.
-                self.q0.registry.registerProvider("android-support-nav:fragment:navControllerState", listener)
-
-                val graphState = self.q0.registry.consumeRestoredState("android-support-nav:fragment:graphId")
+                self.q0.registry.registerProvider(KEY_CONTROLLER_STATE, listener)
+
+                val graphState = self.q0.registry.consumeRestoredState(KEY_GRAPH_ID)
                 if (graphState != null) {
                     // A restored graph id replaces self.x0, and a provider is then registered
                     // under the same key.
-                    self.x0 = graphState.getInt("android-support-nav:fragment:graphId")
+                    self.x0 = graphState.getInt(KEY_GRAPH_ID)
                 }
                 val graphSaver = androidx.activity.d_2(self, 5)
-                self.q0.registry.registerProvider("android-support-nav:fragment:graphId", graphSaver)
-
-                val graphId = self.x0
-                val graphProviderHost = navController.inflater
-                // A nonzero self.x0 is inflated as the graph. Otherwise, the graph id and the
-                // start destination arguments are read from self.C, and a zero or missing id
-                // leaves the controller without a graph.
-                if (graphId != 0) {
-                    val graph = graphProviderHost.value as GraphInflater
-                    hostController.setGraph(graph.inflate(graphId), null)
-                } else {
-                    val navArgs = self.C
-                    val startId = navArgs?.getInt("android-support-nav:fragment:graphId") ?: 0
-                    val startArgs = navArgs?.getBundle("android-support-nav:fragment:startDestinationArgs")
-                    if (startId != 0) {
-                        val graph = graphProviderHost.value as GraphInflater
-                        hostController.setGraph(graph.inflate(startId), startArgs)
-                    }
-                }
+                self.q0.registry.registerProvider(KEY_GRAPH_ID, graphSaver)
+
+                // The graph comes last, once all restored state is in place.
+                setInitialGraph(navController, self)
                 navController
             }
             else -> {
@@ -347,4 +292,81 @@
             }
         }
     }
+
+    // Reads the navigator state from [savedState]. A key that is present but holds no bundle is
+    // reported through SharedHelpers.missingKeyError. An absent key gives null, which leaves no
+    // navigator state to restore.
+    private fun readNavigatorState(savedState: Bundle): Bundle? {
+        if (!savedState.containsKey(KEY_NAVIGATOR_STATE)) {
+            return null
+        }
+        return savedState.getBundle(KEY_NAVIGATOR_STATE)
+            ?: SharedHelpers.missingKeyError(KEY_NAVIGATOR_STATE)
+    }
+
+    // Fills the controller's backStackMap, which pairs destination ids with back stack ids. Nothing
+    // is written unless both keys are present.
+    private fun restoreBackStackIds(navController: NavigationController, savedState: Bundle) {
+        if (!savedState.containsKey(KEY_BACK_STACK_DEST_IDS) ||
+            !savedState.containsKey(KEY_BACK_STACK_IDS)
+        ) {
+            return
+        }
+        val destIds = savedState.getIntArray(KEY_BACK_STACK_DEST_IDS)
+            ?: SharedHelpers.missingKeyError(KEY_BACK_STACK_DEST_IDS)
+        val backStackIds = savedState.getStringArrayList(KEY_BACK_STACK_IDS)
+            ?: SharedHelpers.missingKeyError(KEY_BACK_STACK_IDS)
+
+        val backStackMap = navController.impl.backStackMap
+        // The two lists are paired by position, and an empty string stands for no id. For example,
+        // dest ids [3, 8] with ids ["a", ""] map 3 to "a" and 8 to null.
+        for ((index, destId) in destIds.withIndex()) {
+            val backStackId = backStackIds[index]
+            backStackMap[destId] = if (backStackId != "") backStackId else null
+        }
+    }
+
+    // Fills the controller's backStackStates with one deque of entries for each saved back stack.
+    // The caller clears the map first.
+    private fun restoreBackStackStates(navController: NavigationController, savedState: Bundle) {
+        if (!savedState.containsKey(KEY_BACK_STACK_STATES)) {
+            return
+        }
+        val ids = savedState.getStringArrayList(KEY_BACK_STACK_STATES)
+            ?: SharedHelpers.missingKeyError(KEY_BACK_STACK_STATES)
+
+        val backStackStates = navController.impl.backStackStates
+        for (id in ids) {
+            // Each listed id has its own key, and ids without that key are skipped.
+            val key = "$KEY_BACK_STACK_STATES:$id"
+            if (!savedState.containsKey(key)) {
+                continue
+            }
+            // The parcelables are wrapped, in order, into SavedEntryState items.
+            val parcelables = BundleReader.getParcelableList(key, savedState)
+            val deque = ArrayDeque<SavedEntryState>(parcelables.size)
+            for (stateItem in parcelables) {
+                deque.addLast(SavedEntryState(stateItem))
+            }
+            backStackStates[id] = deque
+        }
+    }
+
+    // Sets the graph the controller starts with. A nonzero fragment.x0 is used without start
+    // arguments. Otherwise, the graph id and the start destination arguments are both read from
+    // fragment.C, and a zero or missing id leaves the controller without a graph.
+    private fun setInitialGraph(navController: NavigationController, fragment: NavHostFragment) {
+        var graphId = fragment.x0
+        var startArgs: Bundle? = null
+        if (graphId == 0) {
+            val navArgs = fragment.C
+            graphId = navArgs?.getInt(KEY_GRAPH_ID) ?: 0
+            startArgs = navArgs?.getBundle(KEY_START_DESTINATION_ARGS)
+        }
+        // The inflater is only asked for when there is a graph to inflate.
+        if (graphId != 0) {
+            val inflater = navController.inflater.value as GraphInflater
+            navController.impl.setGraph(inflater.inflate(graphId), startArgs)
+        }
+    }
 }
